In SwipeableAdaptor, the caller's removal callback is kept in one of two fields depending on the constructor used, and remove decides whether to delete through a mutable flag and redundant checks. Make this path simple to follow, with the same behaviour for callers.

The class has two fields of type A<T>?, onSwipLeft and onItemRemove, for the same job. The constructor that takes onCreateItem stores its onItemRemove parameter in onSwipLeft, and a KDoc exists only to explain that detour. As a result, remove has to call both fields, once with item and once with data[position]. Those arguments are the same element, because item is read from data at that position and a constructor call supplies only one removal callback. Storing the callback in onItemRemove makes one call enough and leaves the KDoc with nothing to explain.

The deletion decision is also longer than it needs to be. rs starts as true, the pending branch leaves it alone, and the other branch sets it to !isUndoOn. The pending branch calls contains and then remove, although MutableList.remove already returns whether the item was there. The later data.contains(item) test checks for an element that has just been read from data. I can therefore keep the result of the remove call and delete when the item was pending or undo is off. I keep that call in its own statement: placed after !isUndoOn in an || expression, it would be skipped with undo off, and a pending item would stay marked.

Take data as a, b, c with undo on and only b pending. Today remove(1) unmarks b, leaves rs true, reports b and deletes it; with the new condition the pending result is true, so the same happens. remove(0) gives rs false today and false || false afterwards, so a stays and no callback runs. With undo off and nothing pending, remove(0) deletes a both ways.

I leave the data.size>position test in place, because the callback runs before removeAt and may itself shorten the list. The KDoc on remove mentions rs, so it has to change too. Constructor signatures stay as they are, which matters for the location picker dialog that passes a three-argument bind callback. A test should pin down that each constructor's callback fires exactly once per deletion, that an unmarked item survives with undo on, and that a pending item is unmarked even when undo is off.

@@ -31,21 +31,16 @@
     @JvmField var data:MutableList<T>;
     private var layout = 0;
     private var onCreateItem: A1<ViewHolder, T>? = null;
-    private var onSwipLeft: A<T>? = null;
     private var onBindViewHolder: A2<ViewHolder, MutableList<T>, Int>? = null;
     private var onItemRemove: A<T>? = null;
 
-    /**
-     * This constructor stores the removal callback as onSwipLeft, so remove reports data[position]
-     * through that field instead of onItemRemove.
-     */
     constructor(context: Context, data: MutableList<T>, layout:Int,
                 onCreateItem: A1<ViewHolder, T>?, onItemRemove: A<T>?){
         this.context = context;
         this.data = data;
         this.layout = layout;
         this.onCreateItem = onCreateItem;
-        this.onSwipLeft = onItemRemove;
+        this.onItemRemove = onItemRemove;
     }
     constructor(context: Context, data: MutableList<T>, layout:Int,
                 onBindViewHolder: A2<ViewHolder, MutableList<T>, Int>?, onItemRemove: A<T>?){
@@ -106,21 +101,15 @@
         }
     }
     /**
-     * rs decides whether to delete. A pending item is unmarked and deleted. With undo on, an item
+     * A pending item is unmarked and deleted. With undo on, an item
      * that is not pending (for example, after cancelRemove) is kept. With undo off, the item is
      * always deleted.
      */
     fun remove(position: Int){
         val item = data.get(position);
-        var rs = true;
-        if (itemsPendingRemoval.contains(item)) { // an item waiting for removal is removed now
-            itemsPendingRemoval.remove(item);
-        } else {
-            rs = !isUndoOn;// other items only when undo is off
-        }
-        if (rs && data.contains(item)){
+        val wasPending = itemsPendingRemoval.remove(item);
+        if (wasPending || !isUndoOn){
             onItemRemove?.a(item);
-            onSwipLeft?.a(data[position]);
             if (data.size>position) { data.removeAt(position); }
             notifyItemRemoved(position);
         }
